The queue implements Queue, but removing a particular element, containsAll and addAll all throw UnsupportedOperationException. Generic code that calls them on this queue fails, for example code that drops a cancelled entry or seeds the queue from a list. These three operations should work with ordinary Collection semantics. removeAll and retainAll may stay unsupported for now.

Today remove(Object), containsAll and addAll each simply throw UnsupportedOperationException, and the header comment says so. None of the three is hard for a ring buffer. The elements already sit in a known order from start for length slots, and the other operations wrap indexes modulo Q.length. The two set-style bulk operations, removeAll and retainAll, need more thought about compaction, so I leave them throwing and only make the comment precise about that.

For remove(Object) I walk logical positions i from 0 to length-1 and map each to the physical slot (start + i) % Q.length. The equality test matches a null argument to a null element and otherwise calls o.equals(x). When I find the first match, I shift every later element one slot toward the head. Then I null the old last slot so the array holds no stale reference, and decrement length. Shifting the tail rather than the head keeps start untouched, which is simpler to reason about. The loop bound j < length - 1 means removing the last element shifts nothing. Take a 4-slot array with start 3 holding a, b and c at slots 3, 0 and 1. Today remove(b) throws. With the new lines, slot 0 receives c, slot 1 is cleared, and length drops to 2, so iteration yields a then c. A value that is absent leaves the queue unchanged and returns false.

containsAll is a straightforward loop over the argument that calls contains for each element, returning false on the first miss. An empty argument gives true, as the Collection contract requires.

addAll needs one precaution. add writes at the tail and doubles the array when it fills. If the argument is this queue itself, iterating it while appending would chase a moving tail and possibly a replaced array. So I take a snapshot with c.toArray() and append from that. Then q.addAll(q) on a queue holding x and y ends with x, y, x, y instead of looping. add always returns true, so the result is simply whether the snapshot was non-empty. The snapshot holds Object, so the cast back to E needs the same unchecked suppression the file already uses elsewhere.

Tests should cover several cases. Removing from a wrapped queue, from the head, from the tail and from a single-element queue should each leave iteration order correct and size reduced by one. Removing a null element should work, and removing a missing value should return false. containsAll should give true for an empty collection. addAll should trigger growth partway through, self-append should work, and an empty argument should return false.

@@ -3,7 +3,9 @@
  * count, so the tail slot is (start + length) modulo the array length. add writes at the tail and
  * doubles the array when it fills, while remove, poll, element and peek read from the head.
  * Iteration, contains and both toArray methods walk the same head-to-tail order. Removing a given
- * element and the bulk Collection operations throw UnsupportedOperationException.
+ * element takes out its first occurrence and shifts the later elements toward the head; containsAll
+ * checks each element with contains, and addAll appends a snapshot of the collection in its
+ * iteration order. removeAll and retainAll throw UnsupportedOperationException.
  */
 package com.fenbelor.aixcoder.lib;
 
@@ -127,15 +129,38 @@
     }
 
     public boolean remove(Object o) {
-        throw new UnsupportedOperationException();
+        for (int i = 0; i < length; i++) {
+            E x = Q[(start + i) % Q.length];
+            if (o == null && x == null || o != null && o.equals(x)) {
+                // later elements move one slot toward the head to close the gap
+                for (int j = i; j < length - 1; j++) {
+                    Q[(start + j) % Q.length] = Q[(start + j + 1) % Q.length];
+                }
+                Q[(start + length - 1) % Q.length] = null;
+                length--;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsAll(@NotNull Collection<?> c) {
-        throw new UnsupportedOperationException();
-    }
-
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
     public boolean addAll(@NotNull Collection<? extends E> c) {
-        throw new UnsupportedOperationException();
+        // a snapshot keeps addAll(this) from chasing its own growing tail
+        Object[] values = c.toArray();
+        for (Object o : values) {
+            add((E) o);
+        }
+        return values.length > 0;
     }
 
     public boolean removeAll(@NotNull Collection<?> c) {
